A department-group and job-code differential can't be moved to another group or job by id once its dimension objects are loaded. After a new department or job code id is set, the id getter reports the new value, but the dimension getter still hands back the old object, so the two disagree and code that reads the object works with the wrong group or job. Setting a different id should make the differential resolve that dimension on next access. Setting the id it already holds, or passing null, should leave the loaded object alone.

Each dimension here lives twice, as a cached object and as an id. The getters load from GlobalDimensionManager by id only when the object is null. That suits an instance restored with ids alone, but the id setters assign only the id field. Once an object is cached, a later id has no effect on what the dimension getter returns, and the comment in getDepartment says as much: setDepartmentId does not clear an already cached object.

Take a differential whose cached group has id 5. After setDepartmentId(8) under the present lines, getDepartmentId() gives 8, while getDepartment() finds a non-null object and returns group 5. The same happens with jobs: with job 12 cached, setJobCodeId(20) gives 20 from the id getter and job 12 from getJob(). This matters because the DAO code matches salaries against the job and department objects, and the read-write DAO takes the ids it puts on its flat item from those objects. A differential moved by id would therefore still be applied, and written back, under its old dimension.

What I want is for the id setter to be a real way of re-pointing the differential. When the incoming id differs from that of the cached object, the setter drops the object, and the lazy load that already exists does the rest. With group 5 cached, setDepartmentId(8) then leaves a null object, and the next getDepartment() loads group 8. With job 12 cached, setJobCodeId(20) makes the next getJob() load job 20. No lookup happens in the setter itself, so filling ids on a fresh instance costs what it costs now.

I could put the check in the getters instead, comparing the cached object's id with the stored id on every access. That would also catch drift, but it adds a comparison to every read, and an object stored before it has an id of its own could later look mismatched and be reloaded behind the caller's back. The mismatch is created in the id setters, so that is where I prefer to resolve it. Clearing the object unconditionally there would be shorter still, but it would throw away a perfectly good object, and whatever unsaved state it carries, whenever someone sets the same id again.

For the comparison I use the id of the cached object and not the previous value of the id field. The question is whether the object still stands for the id being set, and only the object can answer that. If the cached object has no id yet and a real id arrives, the two differ and the object goes, which is right since the caller has named a specific stored dimension.

Null needs a decision. Today setDepartmentId(null) with a group cached leaves the group in place, and I keep that. Dropping the object would send the next read to GlobalDimensionManager with a null id, and I don't want to depend on how it answers. A null id names no dimension to move to, so there is nothing to resolve. The id getter then returns null while the object stays, exactly as now.

Both setters need the same test, so one small private helper serves both and keeps the null rule in a single place. It takes the dimension as DimensionInterface, which both cached types already satisfy through the getters, and casts to Persistable to read the id. The header comment and the one in getDepartment have to change too, since the latter would otherwise state the opposite of what happens. Callers elsewhere that set an id after an object and count on the old object surviving are probably rare, but that is worth checking.

A test should set a group, set a different id, and expect the newly resolved group; then set the current id again and expect the very same instance; then pass null and expect the object to remain. The job side deserves the same three cases, plus one showing that changing the department id leaves the cached job untouched.

@@ -3,8 +3,9 @@
  * create method builds when only the department reports isGroup. Each dimension is kept as a
  * cached object plus its id. The setters record both, and the getters reload from
  * GlobalDimensionManager by id when the object is null, so an instance restored with ids alone
- * resolves its dimensions on first access. clone gives the copy its own value list whose entries
- * point back at the copy.
+ * resolves its dimensions on first access. Setting an id other than that of the cached object
+ * drops the object, so the next access resolves the new id. clone gives the copy its own value
+ * list whose entries point back at the copy.
  */
 package com.renmevel.budget.differential;
 
@@ -27,8 +28,8 @@
     @Override
     public DimensionInterface getDepartment() {
         // Lazy load, for example after setDepartmentId(5) with no object set, the first call loads
-        // DepartmentCodeGroup 5 and later calls return the cached one; setDepartmentId does not
-        // clear an already cached object.
+        // DepartmentCodeGroup 5 and later calls return the cached one, until setDepartmentId is
+        // given another id and drops it.
         if (department == null){
             department = GlobalDimensionManager.loadById(getDepartmentId(), DepartmentCodeGroup.class);
             return department;
@@ -76,7 +77,14 @@
         return jobCodeId;
     }
 
+    /**
+     * Points this differential at the job code with the given id. A cached job code with
+     * another id is dropped, so that getJob loads the new one; a null id leaves it in place.
+     */
     public void setJobCodeId(Long jobCodeId) {
+        if (isOtherDimension(jobCode, jobCodeId)){
+            jobCode = null;
+        }
         this.jobCodeId = jobCodeId;
     }
 
@@ -84,8 +92,27 @@
         return departmentId;
     }
 
+    /**
+     * Points this differential at the department group with the given id. A cached group with
+     * another id is dropped, so that getDepartment loads the new one; a null id leaves it in
+     * place.
+     */
     public void setDepartmentId(Long departmentId) {
+        if (isOtherDimension(department, departmentId)){
+            department = null;
+        }
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Tells whether the id names a dimension other than the cached one. Without a cached
+     * object or without an id there is nothing to compare, and the answer is false.
+     */
+    private static boolean isOtherDimension(DimensionInterface cached, Long id) {
+        if (cached == null || id == null){
+            return false;
+        }
+        return !id.equals(((Persistable)cached).getObjectId());
     }
 
 
